The conversation settings screen renders a person in two places: the one-to-one card at the top and each cell of the group member grid. Each place carries its own copy of the round-avatar loading, and opening a contact's details plus the "add as contact" tap are spelled out several times with small differences in formatting. Any tweak to how avatars load or how a tap on a person is routed has to be repeated in each copy and kept in step by hand. Please fold these duplicates together so there is one way to do each. What the user sees and which statistics are sent must stay exactly as they are.

The screen shows people in two shapes. When the buddy type is 0, updateView fills a single card: it looks up the cached avatar url for the user and, if there is one, builds an HttpImage from the 320 thumbnail url and the full url, puts a RoundAvatarFilter and the default loading bitmap on it, and hands it to mImageWorker. Otherwise it sets the default_avatar drawable. When the buddy type is 1, the grid adapter's getView does the same steps for every member cell. The only differences are the target ImageView and a line break in the HttpImage constructor call. These are two copies of one rule.

Tap routing is duplicated the same way. The user_only_area branch of onClick and the type-2 branch in getView both call ContactDetailFragment.openContactDetailFragment with the same six arguments taken from a User: voip id, buddy type, local contact id, phone number, type, and true. The grid also builds two nearly identical anonymous listeners that check the phone number is non-empty and then call addContactConfirmDialog. One reads from the cached User and one from the raw GroupMember.

Part of that repetition is also redundant. addContactConfirmDialog already starts with a TextUtils.isEmpty test on its argument and does nothing when the number is empty. So the outer emptiness checks inside the grid listeners repeat a guard the called method already applies. Both listeners reduce to "on click, offer to add this number".

I want three small private helpers on the fragment. The first loads an avatar from a url into a given ImageView, with the default drawable when the url is empty. The second opens contact details for a User. The third returns a click listener that offers to add a given number as a contact. Each call site then states only what differs: which url and view, which user, and which number.

I pass the url into the avatar helper rather than a voip id. Both call sites already go through AvatarDataCache.getAvatarUrlByVoipId. getView computes its url before it decides which branch to take, and it keeps that local. Taking a url means the helper does not need to assume what type getVoipID returns. The lookup stays where it is today, and the helper does exactly the part that is duplicated.

Statistics stay out of the contact-detail helper on purpose. The card sends D3_1V1_BTN_USER_INFO_TOC2 and the grid sends D3_GROUP_BTN_USER_INFO_TOC2. The eligibility rules differ too: the card accepts type 2 or a type whose XOR with 0x400 is 2, while the grid accepts only type 2. If those decisions moved into the helper, it would need flags, and the two screens' rules would blur together. So each caller keeps its own condition, its own fast-double-click guard and its own statistics call, and delegates only the navigation. The grid's type-2 listener keeps its isFastDoubleClick guard and its sendCommand line unchanged. Only the three lines of the openContactDetailFragment call collapse into one call.

The add-contact listener helper takes the number as a final String parameter. That gives one observable nuance. Today the cached-member listener reads memberInfo.getPhoneNumber() at click time, and the new listener captures the value when the cell is bound. memberInfo is a final local that points at the cached User for that cell. Cells are rebound whenever the adapter is notified, and for a cached group updateView calls notifyDataSetChanged each time a refresh posted for user-cache events runs. So a changed number would be picked up on the next bind. I consider that equivalent in practice. The uncached branch already read from a final GroupMember, so nothing changes there.

Consider an uncached member whose GroupMember has an empty phone number. Today the listener's own check fails and nothing happens. Afterwards the listener calls addContactConfirmDialog(""), whose first test, !TextUtils.isEmpty, is false, so again nothing happens and no dialog appears. For a member with number "13800000000", both versions call addContactConfirmDialog with that number and show the same two-item dialog.

For avatars, take a cell whose cached url is empty. The current code reaches the else branch and sets R.drawable.default_avatar on holder.avatar. The helper takes its own else branch and sets the same drawable on the same view. With a non-empty url, both build HttpImage(AvatarUtils.getAvatarThumbnailUrl_320(url), url) with a RoundAvatarFilter and the worker's default loading bitmap, and both call loadImage on that view. The one-to-one card gets the identical result on mImage.

On the card side, a cached user of type 0x402 tapped on user_only_area still passes the existing test, because 0x402 ^ 0x400 is 2. The D3_1V1_BTN_USER_INFO_TOC2 statistic is still sent, and the contact detail opens with the same arguments, now assembled inside the helper from mInfo. A user of type 0 still falls to addContactConfirmDialog with their number, and that call is untouched.

The comments near the changed code need to stay true. The comment in updateView about HttpImage and the thumbnail url now belongs on the helper, so the call site gets a short note instead. The comment above the grid's avatar block says the cached url decides whether an image loads, which is still the rule, so it is reworded to point at the shared behaviour. The grid comment saying non-type-2 members get the add-contact dialog only when they have a number remains accurate, because addContactConfirmDialog enforces that. The javadoc on the new listener helper says where the check lives.

Nothing outside the fragment changes. The helpers are private. The class name, its GroupSettingDelegate implementation and its lifecycle methods stay as they are, so the places that push the fragment through FragmentNaviUtils.addFragment keep working untouched. No imports change: HttpImage, RoundAvatarFilter and AvatarUtils are still used, now from the helper, and TextUtils is still used elsewhere. I put the helpers after onDestroy and before the adapter class, so the adapter reaches them the same way it already reaches addContactConfirmDialog.

A test should pin the parity between the card and the grid. For a user and a member with the same cached url, both image views should be asked to load an HttpImage with the 320 thumbnail url and the full url. With no cached url, both should show default_avatar. It should also confirm that tapping an uncached member's avatar with an empty number opens no dialog, and that a type-2 member still sends D3_GROUP_BTN_USER_INFO_TOC2 before opening details. On the card, type 0x402 should still route to contact details.

@@ -257,17 +257,8 @@
                     mAddContact.setVisibility(View.VISIBLE);
                     mAddContact.setOnClickListener(this);
                 }
-                // The thumbnail url is derived from the full avatar url, and both are handed to
-                // HttpImage; without a cached url the default avatar is shown.
-                String url = AvatarDataCache.getInstance().getAvatarUrlByVoipId(mInfo.getVoipID());
-                if (!TextUtils.isEmpty(url)) {
-                    HttpImage hi = new HttpImage(AvatarUtils.getAvatarThumbnailUrl_320(url), url);
-                    hi.filter = new RoundAvatarFilter();
-                    hi.loadingBitmap = mImageWorker.avatarBmpCache.getDefaultLoadingBmp();
-                    mImageWorker.loadImage(hi, mImage);
-                } else {
-                    mImage.setImageResource(R.drawable.default_avatar);
-                }
+                // Without a cached url the default avatar is shown.
+                loadAvatar(AvatarDataCache.getInstance().getAvatarUrlByVoipId(mInfo.getVoipID()), mImage);
                 mName.setText(mInfo.getDisplayName());
             }
         } else if (mBuddyType == 1) {
@@ -347,9 +338,7 @@
                                 || (mInfo.getType() ^ 0x400) == 2) {
                             StatisticsWorker.getsInstance().sendCommand("commandAddTimes", "ac_button_times",
                                     StatisticWorkerKey.D3_1V1_BTN_USER_INFO_TOC2, 1L);
-                            ContactDetailFragment.openContactDetailFragment(getActivity(),
-                                    mInfo.getVoipID(), mInfo.getBuddyType(), mInfo.getLocalContactId(), mInfo.getPhoneNumber(),
-                                    mInfo.getType(), true);
+                            openContactDetail(mInfo);
                         } else {
                             addContactConfirmDialog(mInfo.getPhoneNumber());
                         }
@@ -507,6 +496,46 @@
         super.onDestroy();
         GroupMemberDao.getInstance().removeDatabaseDataChangeListener(mDatabaseDataChangeListener);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the round avatar for a cached avatar url, handing HttpImage the thumbnail url derived
+     * from it together with the full url, or the default avatar when no url is cached. The
+     * one-to-one card and the member grid both use it so they render avatars the same way.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            HttpImage hi = new HttpImage(AvatarUtils.getAvatarThumbnailUrl_320(url), url);
+            hi.filter = new RoundAvatarFilter();
+            hi.loadingBitmap = mImageWorker.avatarBmpCache.getDefaultLoadingBmp();
+            mImageWorker.loadImage(hi, target);
+        } else {
+            target.setImageResource(R.drawable.default_avatar);
+        }
+    }
+
+    /**
+     * Opens the contact detail screen for a cached user. Callers decide which user types qualify
+     * and send their own statistics before calling it.
+     */
+    private void openContactDetail(User user) {
+        ContactDetailFragment.openContactDetailFragment(getActivity(),
+                user.getVoipID(), user.getBuddyType(), user.getLocalContactId(), user.getPhoneNumber(),
+                user.getType(), true);
+    }
+
+    /**
+     * Offers to add the number as a contact when tapped; addContactConfirmDialog already ignores
+     * an empty number, so a member without one gets no dialog.
+     */
+    private View.OnClickListener createAddContactListener(final String phoneNumber) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                addContactConfirmDialog(phoneNumber);
+            }
+        };
     }
 
     /**
@@ -598,22 +627,12 @@
                                 	if(!CommonUtils.isFastDoubleClick()){
                                 		StatisticsWorker.getsInstance().sendCommand("commandAddTimes", "ac_button_times",
                                             StatisticWorkerKey.D3_GROUP_BTN_USER_INFO_TOC2, 1L);
-                                    ContactDetailFragment.openContactDetailFragment(getActivity(),
-                                            memberInfo.getVoipID(), memberInfo.getBuddyType(), memberInfo.getLocalContactId(), memberInfo.getPhoneNumber(),
-                                            memberInfo.getType(), true);
+                                    openContactDetail(memberInfo);
                                 }
                             }
                             });
                         } else {
-                            holder.avatar.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (!TextUtils.isEmpty(memberInfo.getPhoneNumber())) {
-                                        addContactConfirmDialog(memberInfo.getPhoneNumber());
-                                    }
-                                }
-                            });
+                            holder.avatar.setOnClickListener(createAddContactListener(memberInfo.getPhoneNumber()));
                         }
                     }
                 } else {
@@ -621,29 +640,11 @@
                     // offer, using the data stored on the member row.
                     convertView.setTag(member);
                     holder.name.setText(member.canUseName() ? VTPhoneNumUtils.formatPhoneNum(member.getName()) : VTPhoneNumUtils.formatPhoneNumToSimple(member.getPhoneNumber()));
-                    holder.avatar.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(member.getPhoneNumber())) {
-                                addContactConfirmDialog(member.getPhoneNumber());
-                            }
-
-                        }
-                    });
-                }
-                // The cached avatar url decides whether an image is loaded, and it also supplies the
-                // thumbnail and full urls passed to HttpImage.
-                if (!TextUtils.isEmpty(url)) {
-                    HttpImage hi = new HttpImage(AvatarUtils.getAvatarThumbnailUrl_320(url),
-                            url);
-                    hi.filter = new RoundAvatarFilter();
-                    hi.loadingBitmap = mImageWorker.avatarBmpCache.getDefaultLoadingBmp();
-                    mImageWorker.loadImage(hi, holder.avatar);
-                } else {
-                    holder.avatar.setImageResource(R.drawable.default_avatar);
-
-                }
+                    holder.avatar.setOnClickListener(createAddContactListener(member.getPhoneNumber()));
+                }
+                // The cached avatar url decides whether an image is loaded, with the same rule as
+                // the one-to-one card.
+                loadAvatar(url, holder.avatar);
             }
 
             return convertView;
